WordSegmenter can only move through text one word at a time: a forward or backward search always gives the range of a single word. On long text that makes stepping slow, and a caller who wants bigger steps must stitch ranges together by hand. Please add a public int setting, `wordsPerRange`, that says how many consecutive words one range may cover, in both directions. It defaults to 1, which keeps today's results, and anything below 1 counts as 1. When fewer whole words can be reached, the range should cover those instead of failing.

Both searches end the same way today. Once the forward search has a boundary that passes isWordEnd, it returns setRange(i, following), and once the backward search has a preceding boundary that starts a word, it returns setRange(preceding, i). Each of those ranges holds exactly one word, and nothing on the class lets a caller ask for more. The only public setting next to these searches is breakIterator, which decides where boundaries fall but not how many words are taken.

A caller could get a larger step by calling computeRange repeatedly and joining the first start to the last end. That means every caller has to repeat the same loop, including the awkward part where the text runs out halfway and the last call gives null. The segmenter already knows what counts as a word, so the counting belongs here.

I want the setting to be a public int field beside breakIterator, since that is how this class is configured already. The default is 1. The count starts at 1 for the word the search has just found, and further words are looked for only while the count is below the setting. With 1, or with zero or a negative number, that loop never runs, the end or start comes back untouched, and setRange receives the same two numbers as now. No separate validation or new exception is needed.

The alternative is to put the count inside the main loops of computeRange and computeOffsets. I prefer not to. Those loops return null for several reasons, and once one word is found a later failure must no longer give null; it must give what has been collected. Mixing both meanings in one loop invites mistakes. Leaving the search for the first word alone and widening its result afterwards keeps the rule simple: null still means that no first word was found, and the setting can only make a range longer.

Take the text "one two three", which has 13 characters, and the usual word boundaries. A forward search from 0 gives setRange(0, 3) today. With the setting at 2, the widening starts from 3, sees a space, moves to the boundary at 4, finds a word character there and goes on to 7. Position 7 ends a word, so the call becomes setRange(0, 7). With the setting at 5 it picks up "three" as well, reaches 13, finds no text left and stops there, giving setRange(0, 13).

Backward from 13 the present result is setRange(8, 13). With the setting at 2, the widening starts from 8, where the character before is a space, steps to 7, where the character before is the last letter of "two", and then takes the preceding boundary, 4. That is a word start, so the result is setRange(4, 13). The end stays where the search put it and only the start moves.

Punctuation needs no special case. Between two words the widening hops from boundary to boundary until it meets a word character, or, going backward, until the character before the position is one. In "one, two" the forward hops go from 3 over the comma and the space to 5, and the second word ends at 8. The separators fall inside the widened range, which is what a continuous range has to do.

A candidate word may also fail the whole-word test: the next boundary may not close a word, or the preceding one may not start one. For a single word that gives null, and it should stay so. For a further word I return the last good end or start instead. So the widening never adds a fragment, and it never throws away words it has already accepted.

The backward test for a word start is written inline at the moment: the boundary holds a word character and is either 0 or has no word character before it. The widening needs exactly that test again, so I want it in one small private helper beside isWordEnd, used in both spots. The logic is the same by De Morgan, with the check for -1 still made first. Two copies of that condition would sooner or later drift apart.

The iterator is handed to the widening as an argument, because both searches already hold a local reference to it by the time they have a word. That way the uninitialized-property handling needs no fifth and sixth copy. Going forward I also stop as soon as the position reaches the text length, so the iterator is never asked for a boundary beyond the last one. Each hop moves strictly in one direction, so even a very large setting ends when the text does.

One consequence deserves a comment in the code. Groups are counted from where the search starts, so forward and backward groups need not line up. With the setting at 2, forward steps over the example give 0 to 7 and then 8 to 13, while backward steps give 4 to 13 and then 0 to 3. Aligning them would mean counting words from the beginning of the text on every call, which is a different feature. The class also has a static instance field, so a value set on that object is probably seen by everyone who uses it; the default keeps this harmless until someone changes it.

Tests should pin the default first: with nothing set, and again with 0 and -1, both directions return single words as now. After that come 2 and 5 on the example text in both directions, a comma between words, and trailing spaces after the last word, where the range must end at the word and not at the end of the text. Text with no word at all must still give null at any setting. The class comment has to mention the option, and the comment on the forward search has to stop promising just one word.

@@ -3,7 +3,8 @@
  * characters. computeRange searches forward from an offset for a word and computeOffsets searches
  * backward; each returns setRange's result or null when no whole word is found. breakIterator must
  * be set before either search moves past its first checks, since a null iterator makes the search
- * throw through throwUninitializedProperty.
+ * throw through throwUninitializedProperty. wordsPerRange sets how many consecutive words one
+ * range may cover; a range holds fewer when no further whole word can be reached.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 
     public BreakIterator breakIterator;
 
-    // Moves forward to a word character or word start, then returns the word up to the following boundary.
+    // The most words one range covers, together with whatever separates them. Values below 1 count
+    // as 1.
+    public int wordsPerRange = 1;
+
+    // Moves forward to a word character or word start, then returns the word up to the following boundary,
+    // along with the words after it that wordsPerRange allows.
     @Override
     public int[] computeRange(int i) {
         // An empty text, or a start at or past the end, gives null; a negative start is clamped to
@@ -43,7 +49,7 @@
                 if (following == -1 || !isWordEnd(following)) {
                     return null;
                 }
-                return setRange(i, following);
+                return setRange(i, extendForward(breakIterator, following));
             }
             BreakIterator breakIterator2 = this.breakIterator;
             if (breakIterator2 == null) {
@@ -80,10 +86,10 @@
                 int preceding = breakIterator.preceding(i);
                 // The preceding boundary must be a word start, a word character with no word
                 // character before it; otherwise the result is null.
-                if (preceding == -1 || !isWordChar(preceding) || (preceding != 0 && isWordChar(preceding - 1))) {
+                if (preceding == -1 || !isWordStart(preceding)) {
                     return null;
                 }
-                return setRange(preceding, i);
+                return setRange(extendBackward(breakIterator, preceding), i);
             }
             BreakIterator breakIterator2 = this.breakIterator;
             if (breakIterator2 == null) {
@@ -95,6 +101,53 @@
                 return null;
             }
         }
+    }
+
+    // Takes the end of a range that holds one word and moves it over further words until the range
+    // holds wordsPerRange of them. Returns the end of the last whole word reached.
+    private int extendForward(BreakIterator breakIterator, int end) {
+        int length = getText().length();
+        int position = end;
+        for (int words = 1; words < this.wordsPerRange; words++) {
+            // Crosses the spaces and punctuation after the last word, boundary by boundary.
+            while (position != -1 && position < length && !isWordChar(position)) {
+                position = breakIterator.following(position);
+            }
+            if (position == -1 || position >= length) {
+                return end;
+            }
+            position = breakIterator.following(position);
+            if (position == -1 || !isWordEnd(position)) {
+                return end;
+            }
+            end = position;
+        }
+        return end;
+    }
+
+    // The same towards the start of the text. Words are counted from the given start, so backward
+    // groups need not line up with the groups a forward search gives.
+    private int extendBackward(BreakIterator breakIterator, int start) {
+        int position = start;
+        for (int words = 1; words < this.wordsPerRange; words++) {
+            while (position > 0 && !isWordChar(position - 1)) {
+                position = breakIterator.preceding(position);
+            }
+            if (position <= 0) {
+                return start;
+            }
+            position = breakIterator.preceding(position);
+            if (position == -1 || !isWordStart(position)) {
+                return start;
+            }
+            start = position;
+        }
+        return start;
+    }
+
+    // True at a word character with no word character before it.
+    private boolean isWordStart(int i) {
+        return isWordChar(i) && (i == 0 || !isWordChar(i - 1));
     }
 
     /**
